The public content list always shows a fixed heading in its toolbar: one text for a profile and another for related notebooks. A user who opens one tutor's list, goes back and opens another's sees the same heading both times, with nothing to say whose content is on screen. Let the code that opens the list optionally supply a short text, such as a person's or notebook's name, to appear under the heading. Surrounding spaces should be dropped, and a blank text should count as none. Openers that supply nothing must keep working and see today's toolbar.

The toolbar heading comes entirely from the `when` over `screen`. `Screen.Profile` gets `R.string.public_content_list_title` and `Screen.RelatedProNotebooks` gets `R.string.note_tutors_note_list_title`. Both are plain string resources set without arguments, so the heading depends on the kind of list and never on which user or notebook it belongs to.

The activity cannot do better with what it receives. `createIntent` takes a context and a `Screen` and stores only the latter under `KEY_SCREEN`, and `Profile` carries nothing but a numeric `userId`. Turning that number into a name here would mean loading data in a class that only sets up a toolbar and hosts a fragment. The code opening the list most likely has the name at hand already, since the user has probably just tapped on it, so the simplest source is the opener.

The obvious alternative is to put the text into the `Screen` variants. I decide against it because `Screen` says which content to load, and the list's view model takes it as a parameter. Display text there would make two values for the same user unequal just because their labels differ. It would also touch the constructors, which Java code calls with a single int, as in `Screen.Profile(999999)`. A separate extra in the intent leaves the type and those calls alone.

I also prefer the subtitle slot to replacing the heading. The fixed heading still tells the user what kind of list this is, and the name answers a different question. Using the subtitle means both stay on screen and no new string resource with a placeholder is needed. The layout should have room for a second line in a standard toolbar, but a custom toolbar height in `simple_list_activity` would be worth a look on a device.

For the opener, `createIntent` gains a trailing `subtitle: String? = null`. Kotlin calls with two arguments compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to Java on the companion as well. Cleaning happens at this point too: the extra is written only when the text is not null or blank, and it is trimmed first. Whoever reads it later gets either a usable string or nothing, and an intent built without a text holds exactly the extras it holds today.

Two inputs show the difference. At present `createIntent(context, Screen.Profile(42))` and the same call with 43 lead to identical toolbars, the profile heading and no more. Afterwards those two calls still do. Passing `"  Ann  "` as the third argument stores `"Ann"`, and the toolbar shows the profile heading with Ann beneath it. Passing `"   "` stores no extra, so the result equals the two-argument call.

On the reading side, a missing `Screen` is an error because there is nothing to list, but a missing subtitle is normal. So I read it with `getStringExtra`, which returns null when the key is absent, in a lazy property like its neighbour. The toolbar code assigns the subtitle only when there is one, which leaves the untouched case untouched even if the layout sets a subtitle of its own. The text travels in the launching intent, so a recreated activity reads the same value again and needs no saved state. The assignment sits after the `when`, so it serves both variants and any later one.

Tests should pin the two-argument intent having no subtitle extra, a padded name arriving trimmed, and a blank one behaving like none. Opening each variant with a name should show the variant's own heading together with the name, and one check should recreate the activity and find the subtitle still there. The comment at the top describes what the intent carries, so it has to mention the optional text as well.

@@ -2,7 +2,9 @@
  * Hosts PublicContentListFragment for one of two Screen variants passed in the launching intent,
  * with a toolbar whose title depends on the variant. createIntent stores the Parcelable Screen
  * under KEY_SCREEN. The lazy screen property reads it back the first time the toolbar setup or the
- * fragment creation in onCreate needs it.
+ * fragment creation in onCreate needs it. The caller may also pass a subtitle, stored under
+ * KEY_SUBTITLE, that tells the user whose content is listed. It only affects the toolbar and is
+ * not handed to the fragment.
  */
 package com.lorbelix.ui.list
 
@@ -29,6 +31,14 @@
      */
     private val screen: Screen by lazy {
         requireNotNull(intent.extras)[KEY_SCREEN] as Screen
+    }
+
+    /**
+     * Text shown below the toolbar title, or null if the caller of createIntent gave none. Unlike
+     * the Screen it is optional, so a missing extra is not an error.
+     */
+    private val screenSubtitle: String? by lazy {
+        intent.getStringExtra(KEY_SUBTITLE)
     }
 
     sealed class Screen: Parcelable {
@@ -67,6 +77,10 @@
                 is Screen.Profile -> it.setTitle(R.string.public_content_list_title)
                 is Screen.RelatedProNotebooks -> it.setTitle(R.string.note_tutors_note_list_title)
             }
+            // The title only names the kind of list. The subtitle, if any, says whose it is.
+            if (screenSubtitle != null) {
+                it.subtitle = screenSubtitle
+            }
         }
     }
 
@@ -81,10 +95,26 @@
 
     companion object {
         private const val KEY_SCREEN = "key_screen"
+        private const val KEY_SUBTITLE = "key_subtitle"
 
-        fun createIntent(context: Context, screen: Screen): Intent {
+        /**
+         * Builds the intent that opens the list for the given screen.
+         *
+         * The subtitle is shown below the toolbar title, for example the name of the user or the
+         * notebook the list belongs to. Surrounding whitespace is dropped, and a null or blank
+         * subtitle leaves the toolbar with its title only.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                screen: Screen,
+                subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, PublicContentListActivity::class.java)
             intent.putExtra(KEY_SCREEN, screen)
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(KEY_SUBTITLE, subtitle.trim())
+            }
             return intent
         }
     }
